When a wait in the shared test helper runs out, the test fails with a bare assertion error that carries no message. Nothing says what was being waited for, and nothing says what the screen showed instead. Several tests wait for the temperature view to show a particular value, or for a snackbar to appear. Each one writes out the same condition inline and gets the same silent failure. The helper should give readable timeout failures: name what was awaited, report the actual text when an expected text never shows up, and offer ready-made waits for these common cases.

Every wait in the helper goes through `await(BooleanSupplier)`. It steps the main looper in 16 ms frames, sleeping 5 ms between them, for up to 1000 rounds. Then it calls `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timeout ends in an `AssertionError` with a null message. The stack trace shows which line of `await` threw, but not which of the many callers' lambdas was false. It also shows nothing of the state the test was looking at.

This matters because the waits in the test classes are all opaque lambdas. One test waits with `App.await(() -> text(main, R.id.tv_temp).equals("2"))`, and another writes the same thing for a third activity. Two test classes spell out the same wait for `android.support.design.R.id.snackbar_text` to be non-null. If the temperature never becomes "2", the person reading the failure cannot tell whether the view showed "1", the default value, or something unexpected. The only way to find out is to rerun the test under a debugger.

I want three things. The first is a variant of `await` that takes a short description and puts it in the failure message. The second is a wait for a view's text that, on timeout, reports the expected and the actual text. The third is a wait for a snackbar that also hands back the snackbar's message, so tests can check it. The existing `await(BooleanSupplier)` has to keep its signature and behaviour, because every caller passes just a lambda.

To share the looping without duplicating it, I move the loop into a private `poll` method. It runs exactly the same rounds as today and returns the final value of the condition instead of asserting. `await(String, BooleanSupplier)` then becomes `assertTrue("Timed out waiting for " + what, poll(condition))`. The old single-argument `await` delegates with the description "condition". Existing callers still get an `AssertionError` on timeout and return normally on success, now with a message attached. The looping, the 16 ms frames, the 5 ms sleeps and the 1000-round cap stay the same.

For the text wait I deliberately do not build it on `await`. Asserting a boolean would throw away the one fact I want in the message. Instead `awaitText(Activity, int, String)` calls `poll` with an equality check and then runs `assertEquals` on the expected string and the view's current text. If the wait succeeded, that assertion passes trivially. If it timed out, JUnit's own formatting shows both values. I prefix the message with the view's resource entry name from `getResources().getResourceEntryName(id)`, so the failure says which view it was. The ids passed in are app resources such as `R.id.tv_temp`, so the lookup should resolve under Robolectric.

Take the condition of waiting for `tv_temp` to read "2" when the screen stays at "1". Today the result is `java.lang.AssertionError` with no message. With `awaitText(main, R.id.tv_temp, "2")` the result is an assertion failure reading "Text of tv_temp expected:<[2]> but was:<[1]>". Now take a snackbar that never appears. The inline wait gives a bare assertion error. `awaitSnackbar(main)` fails with "Timed out waiting for a snackbar", and when the snackbar does show up it returns its text.

`awaitSnackbar` uses `activity.findViewById` on the design library's `snackbar_text` id, exactly as the tests do now. It then reads the text through the existing `text(Activity, int)`, which searches the decor view. The snackbar's view is attached under the decor view, so both lookups find it. The design `R` class is already on the test classpath, since the tests reference it, so no new import is needed; I keep the fully qualified name the tests use.

The helper's own waits get descriptions too. `launch` waits on `activity::isFinishing`, and when LaunchActivity never finishes it says only that an assertion failed. Describing it as "LaunchActivity to finish" makes that failure point straight at the launch path. `awaitWeather` gets "a temperature in place of the default value", which mirrors its doc comment. I keep `awaitWeather` as a predicate wait rather than a text comparison, because it waits for the text to move away from a value rather than towards one. An `assertEquals` would have nothing to compare against.

The only new import is the static `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue`. The doc comment about at most five seconds now moves onto `poll`, where the loop lives. The public single-argument `await` keeps a matching comment, and the new overload gets its own comment stating the message behaviour. No other comment becomes untrue.

A test of these helpers should pin down three things. A satisfied condition returns without throwing. An unmet `await("x", ...)` throws an `AssertionError` whose message contains "Timed out waiting for x". An unmet `awaitText` reports both the expected and the actual string. The existing test classes could switch their inline temperature and snackbar waits to the new helpers, but they keep working unchanged if they do not.

@@ -1,5 +1,6 @@
 package com.cysato.zhiyu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,22 @@
 
     /** Runs the main looper, a frame at a time, until the condition holds (at most five seconds). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with a message that names what was
+     * awaited if it still does not hold after five seconds.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        assertTrue("Timed out waiting for " + what, poll(condition));
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds (at most five seconds),
+     * and returns whether it holds at the end.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
@@ -65,13 +82,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Starts LaunchActivity and returns the intent it starts once it has its answer. */
     public static Intent launch() {
         final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        await(activity::isFinishing);
+        await("LaunchActivity to finish", activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -84,7 +101,8 @@
 
     /** Waits until the main screen shows a temperature in place of the default value. */
     public static void awaitWeather(MainActivity main) {
-        await(() -> !text(main, R.id.tv_temp).equals(main.getString(R.string.default_value)));
+        await("a temperature in place of the default value",
+                () -> !text(main, R.id.tv_temp).equals(main.getString(R.string.default_value)));
     }
 
     public static String text(Activity activity, int id) {
@@ -94,4 +112,18 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view shows the expected text, failing with the text it shows instead. */
+    public static void awaitText(Activity activity, int id, String expected) {
+        poll(() -> text(activity, id).equals(expected));
+        assertEquals("Text of " + activity.getResources().getResourceEntryName(id),
+                expected, text(activity, id));
+    }
+
+    /** Waits until a snackbar is on screen and returns its message. */
+    public static String awaitSnackbar(Activity activity) {
+        await("a snackbar",
+                () -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        return text(activity, android.support.design.R.id.snackbar_text);
+    }
 }
